The pull/release animation state only half follows the local player. After a respawn or rejoin, a release or an "is it pulling?" check still goes to the layer left on the previous player entity. So a release plays on an entity that no longer exists, and a stale pull can keep reading as active. Separately, the pulling check cannot tell a pull from a release, because any running clip counts. The state should follow only the current local player entity. Asking whether a pull is running should be true only for the pull clip, and it should also be possible to ask whether a release is running.

Today the class keeps one static `ModifierLayer<IAnimation>` together with `layerPlayer`, the entity the layer was added to. Only `startPullAnimation()` checks that entity. It compares `layerPlayer != player` by reference and builds and attaches a fresh layer when the local player object has changed. `playReleaseAnimation()` checks only `modifierLayer != null`, and `isPulling()` checks only `modifierLayer == null` before it reads the layer's animation. Neither method looks at `layerPlayer`, so both act on whatever layer was created last, even when it belongs to an entity that has since been replaced.

The case where this goes wrong is a respawn or rejoin in the middle of a draw. Say the pull started on entity A, so `modifierLayer` sits on A's animation stack and holds an active `KeyframeAnimationPlayer`. The player dies and comes back as entity B. Until the next pull, `playReleaseAnimation()` happily sets the release clip on A's layer, which nobody sees. `isPulling()` returns whatever A's animation reports. The old entity is probably no longer ticked, so that animation can go on reporting `isActive()` as true indefinitely. The crossbow path only stops animations when `isPulling()` is true, so it is steered by stale state that has nothing to do with B.

The second problem is in `isPulling()` itself, and its own comment admits it: any active animation counts, so a release clip that is still running reads as pulling. The layer only knows that something is playing, not what. A caller that wants to react to a draw in progress gets a true answer during the release as well. Nothing in the class lets anyone ask about the release on its own.

I want three things. Every read or use of the layer for release and for the state queries should first make sure the layer belongs to the current `field_1724` entity. The class should remember which clip it last put on the layer. The pulling check should require that clip to be the pull, and a matching check should report the release.

For the ownership part, I add one small private lookup. Given the current player, it returns `modifierLayer` only when `layerPlayer` is that same object, and null otherwise, including when the player is null. `playReleaseAnimation()` already fetches the player and returns early on null, so it can pass that player straight in. The state queries fetch it themselves. I thought about letting release build a layer the way pull does. But the existing comment makes "release before any pull plays nothing" a deliberate rule, and creating a layer only to play the tail end of a draw that never showed its start would look odd. So release still never creates a layer. It now also refuses to use a layer from an earlier entity, and I update its comment to say both things.

For remembering the clip, I use a private enum with NONE, PULL and RELEASE, held in one static field. It is set to PULL right where the pull clip is put on the layer, and to RELEASE right where the release clip is. It goes back to NONE when `startPullAnimation()` replaces the layer for a new entity, since the fresh layer holds nothing yet. It also goes back to NONE in `stopAnimations()`, since that clears the layer. I put that reset before the `try` in `stopAnimations()`, so even if the library throws while clearing, the class no longer claims a clip is running. There is one subtle case. When the registry has no clip under the id, the existing comment says the layer keeps whatever animation it already had. So the field must not change in that case either. If a release is running and the pull lookup returns null, the field stays at RELEASE, which matches what is actually on the layer.

A simpler idea would be to compare the layer's current animation to a stored reference of the last `KeyframeAnimationPlayer` that was set. But only this class ever calls `setAnimation` on its own layer, so the enum already says the same thing. Also, the pull and release clips come from the same `KeyframeAnimationPlayer` type and cannot be told apart by their class. An enum next to the existing statics is the smallest thing that makes the difference explicit.

`isPulling()` and the new release check both go through one private helper that takes the wanted clip. The helper returns false when the library is not loaded or when the remembered clip is a different one. Otherwise it looks up the current layer for the local player, returns false if there is none, and then applies the same test as today, `currentAnim != null && currentAnim.isActive()`. The rest of the body stays inside a `try` that returns false on any exception, the same way `isPulling()` handles errors today. Getting the local player now happens inside that `try`, which makes it a little safer than before.

Two examples show the difference. First, a normal draw and shot on one entity: pull, then release, then a query while the release clip is still running. Today `isPulling()` returns true, because the release animation is active. With the change the remembered clip is RELEASE, so `isPulling()` returns false and the release check returns true. Once the release clip finishes and `isActive()` goes false, both return false. Second, a pull on entity A followed by a respawn as B, and a query before B pulls. Today `isPulling()` reads A's layer and can return true. With the change the lookup sees `layerPlayer` is A, not B, gets null, and returns false. A release sent in that window sets nothing and leaves the remembered clip alone.

This changes what callers see in one place on purpose. The crossbow branch that stops animations when `isPulling()` is true will no longer fire during a release clip, or because of an old entity's layer. I think that is the intended meaning of "pulling". The release clip is short and ends by itself, and a real pull on the current entity is still caught. `isAvailable()`, `init()`, `startPullAnimation()` and `stopAnimations()` keep their signatures and their outward behaviour. `stopAnimations()` still clears any existing layer without an ownership check. Clearing an orphaned layer is harmless, and it is what the crossbow path relies on today.

The header comment at the top also has to change. It currently says the other methods act on the layer "only if it exists", which is no longer the full rule. I rewrite it to say that only `startPullAnimation()` builds the layer, that release and the state queries act on it only while it belongs to the current local player entity, and that the class remembers the last clip it started so a pull and a release can be told apart. The sentence about swallowed library exceptions stays.

For edge cases, `init()` never having run means everything still returns early, because each public entry point keeps its `isPlayerAnimatorLoaded` check. A null local player makes the lookup return null, so the queries give false, exactly as a missing layer does today. Calling pull twice in a row on the same entity leaves the field at PULL and restarts the clip, as before. A stop followed by a release on the same entity still plays the release, since the layer stays attached and is still owned. Afterwards the field says RELEASE.

A test, with the library present and a stubbed local player, should check several things. After pull then release on one entity, the pulling check is false and the release check is true while the release clip is active. After a player swap with no new pull, both checks are false, and a release call leaves the old layer's animation untouched. After stop, both checks are false. When the registry returns null for the pull id, a release already running stays reported as a release and not as a pull.

@@ -2,8 +2,10 @@
  * Plays an optional pull or release animation on the local player through PlayerAnimator, using
  * one static modifier layer tied to the entity it was added to. init() must run first, because
  * every other method returns at once until it finds the library class. Only startPullAnimation()
- * builds the layer, and the other methods act on it only if it exists. Library exceptions are
- * swallowed, so a failure just leaves the animation unplayed.
+ * builds the layer; release and the state queries act on it only while it belongs to the current
+ * local player entity. The class also remembers which clip it last started, so a pull and a
+ * release can be told apart. Library exceptions are swallowed, so a failure just leaves the
+ * animation unplayed.
  */
 package net.elrano.bowmechanics.integration;
 
@@ -41,6 +43,18 @@
      */
     private static ModifierLayer<IAnimation> modifierLayer = null;
     private static class_746 layerPlayer = null;
+    /**
+     * Which clip was last put on the layer. It goes back to NONE when the layer is cleared or
+     * replaced, and stays as it is when a lookup finds no clip, because the layer then keeps its
+     * previous animation too.
+     */
+    private static Clip currentClip = Clip.NONE;
+
+    private enum Clip {
+        NONE,
+        PULL,
+        RELEASE
+    }
 
     public static void init() {
         try {
@@ -55,6 +69,16 @@
 
     public static boolean isAvailable() {
         return isPlayerAnimatorLoaded;
+    }
+
+    /**
+     * Returns the layer only if it was added to the given entity. A layer left on an earlier
+     * entity (after a respawn or rejoin) belongs to a player that is gone, so its animation must
+     * not be played on or read as if it were the current player's.
+     */
+    private static ModifierLayer<IAnimation> currentLayer(class_746 player) {
+        if (player == null || layerPlayer != player) return null;
+        return modifierLayer;
     }
 
     public static void startPullAnimation() {
@@ -73,12 +97,15 @@
                 // A respawn or rejoin brings a new player entity, which gets a layer of its own.
                 animationContainer.addAnimLayer(1000, modifierLayer);
                 layerPlayer = player;
+                // The fresh layer holds nothing yet.
+                currentClip = Clip.NONE;
             }
 
             KeyframeAnimation pullAnim = PlayerAnimationRegistry.getAnimation(PULL_ANIMATION);
             // If no clip is registered, the layer keeps whatever animation it already had.
             if (pullAnim != null) {
                 modifierLayer.setAnimation(new KeyframeAnimationPlayer(pullAnim, 0));
+                currentClip = Clip.PULL;
             }
         } catch (Exception e) {
         }
@@ -91,11 +118,14 @@
         if (player == null) return;
 
         try {
-            // Before the first pull there is no layer, so a release at that point plays nothing.
-            if (modifierLayer != null) {
+            // Before the first pull, or once the player entity has changed, there is no layer on
+            // the current entity, so a release at that point plays nothing.
+            ModifierLayer<IAnimation> layer = currentLayer(player);
+            if (layer != null) {
                 KeyframeAnimation releaseAnim = PlayerAnimationRegistry.getAnimation(RELEASE_ANIMATION);
                 if (releaseAnim != null) {
-                    modifierLayer.setAnimation(new KeyframeAnimationPlayer(releaseAnim, 0));
+                    layer.setAnimation(new KeyframeAnimationPlayer(releaseAnim, 0));
+                    currentClip = Clip.RELEASE;
                 }
             }
         } catch (Exception e) {
@@ -104,6 +134,9 @@
 
     public static void stopAnimations() {
         if (!isPlayerAnimatorLoaded) return;
+
+        // Reset first, so a library failure below does not leave a clip reported as running.
+        currentClip = Clip.NONE;
 
         try {
             if (modifierLayer != null) {
@@ -114,15 +147,31 @@
         }
     }
 
+    /**
+     * True only while the pull clip is active on the current player's layer; a running release
+     * clip does not count.
+     */
     public static boolean isPulling() {
-        if (!isPlayerAnimatorLoaded || modifierLayer == null) {
+        return isClipActive(Clip.PULL);
+    }
+
+    /**
+     * True only while the release clip is active on the current player's layer.
+     */
+    public static boolean isReleasing() {
+        return isClipActive(Clip.RELEASE);
+    }
+
+    private static boolean isClipActive(Clip clip) {
+        if (!isPlayerAnimatorLoaded || currentClip != clip) {
             return false;
         }
 
         try {
-            IAnimation currentAnim = modifierLayer.getAnimation();
-            // Any active animation counts, so a release clip that is still playing also reads as
-            // pulling.
+            ModifierLayer<IAnimation> layer = currentLayer(class_310.method_1551().field_1724);
+            if (layer == null) return false;
+
+            IAnimation currentAnim = layer.getAnimation();
             return currentAnim != null && currentAnim.isActive();
         } catch (Exception e) {
             return false;
